When the app crashes, the handler stores only the time and the stack trace. A printed stack trace does not say which thread failed, so the report gives no sign of whether the crash happened on the UI thread or on some background worker. That is often the first thing needed to understand a crash. The name of the crashing thread should be kept with each record and shown wherever the record appears: in the bug-report dialog, in the trace view and in the saved log file. Records stored before this change must still display and save as they do now.

Today `uncaughtException` writes two preference entries. One is "caughtException.time", formatted with "yyMMdd-HHmmss". The other is "caughtException.traceInfo", which is what `e.printStackTrace(pw)` produces. The `thread` argument is passed on to `mDefaultUEH` and then forgotten. `printStackTrace` writes the exception class, its message and the frames. The "Exception in thread ..." prefix comes from the default dispatch, not from the throwable, so the stored trace never names the thread. On the next launch the dialog, the view and the saved file are all built from `traceInfo` alone, so the thread is lost everywhere.

The gap starts at recording time. I store `thread.getName()` under a third key, "caughtException.thread", next to the other two in the same editor before `commit()`. That way it is written synchronously along with them. I considered putting the thread name into the traceInfo string itself. That would change the meaning of an existing stored value that the dialog's emptiness check and the save and view handlers already rely on. A separate key is additive: an old record simply lacks it.

When the dialog is shown, I read the new key with an empty default, the same convention the file already uses for the other two keys. From it I build one `report` string. If the name is empty, `report` is just `traceInfo`. Otherwise it is a "Thread: " line followed by the trace. The save handler and the view handler both use `report`, so the file and the on-screen view always agree and the logic lives in one place. The main dialog message gets a short extra line with the thread name, but only when one is known. The SD-card hint stays after the blank line, so for old records the message is exactly what it is now.

Here is one example: a crash on a thread named "AsyncTask #1" at 240305-141530. Today the file 240305-141530E.log starts directly with the exception line, for instance "java.lang.NullPointerException…". With the change it starts with "Thread: AsyncTask #1", followed by the same trace. The dialog shows the thread on its own line under the first sentence. A second example is a record left by the current version, with no thread key. The name reads as "", `report` equals `traceInfo`, and the message, the view and the file are unchanged.

The emptiness check on `traceInfo` still decides whether the dialog appears at all. A record with a thread name but no trace therefore still shows nothing and returns false. That cannot arise from this handler anyway, because all three keys are written together. The return value of `showBugReportDialogIfNeeded` keeps its meaning, so the startup code that installs a new handler when it returns false behaves as before.

The discard path must also remove the new key, alongside the time and the trace. Otherwise a stale thread name would outlive its record. Later crashes overwrite it anyway, but leaving orphaned entries in preferences is untidy, and the "only this path removes the record" contract should cover the whole record. Saving still appends, so saving the same record twice appends both the header line and the trace twice. That matches the current append behaviour and needs no special handling.

The class comment at the top says the dialog reads "the same two keys" and describes the record as time and stack trace. That becomes false, so I update it to mention the thread name and its key.

A test should pin down four things. First, after `uncaughtException` on a thread with a known name, the preferences hold that name under "caughtException.thread". Second, with that key present, the saved file begins with the "Thread: " line. Third, with the key absent, the saved content is byte-for-byte the trace. Fourth, confirming the discard leaves none of the three keys behind.

@@ -1,8 +1,9 @@
 /*
- * Records an uncaught exception's time and stack trace in the default shared preferences, then
- * passes the exception on to the handler that was the default when this object was built. On a
- * later launch, showBugReportDialogIfNeeded reads the same two keys, "caughtException.time" and
- * "caughtException.traceInfo", and offers to save, view or discard the trace. Saving, viewing and
+ * Records an uncaught exception's time, stack trace and thread name in the default shared
+ * preferences, then passes the exception on to the handler that was the default when this object
+ * was built. On a later launch, showBugReportDialogIfNeeded reads the same keys,
+ * "caughtException.time", "caughtException.traceInfo" and "caughtException.thread", and offers
+ * to save, view or discard the trace. Saving, viewing and
  * declining the discard each reopen the main dialog. Only a confirmed discard removes the keys and
  * installs a fresh handler.
  */
@@ -64,6 +65,8 @@
 		SimpleDateFormat fmt = new SimpleDateFormat("yyMMdd-HHmmss");
 
 		editor.putString("caughtException.time", fmt.format(date));
+		// A printed stack trace does not say which thread failed, so the name is kept beside it.
+		editor.putString("caughtException.thread", thread.getName());
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
 		e.printStackTrace(pw);
@@ -89,9 +92,19 @@
 		// result.
 		if (!traceInfo.equals("")) {
 			ret = true;
+			// Records stored before the thread name was kept have no such key and read as empty.
+			final String threadName = sp.getString("caughtException.thread", "");
+			// The saved file and the view dialog both put the thread line ahead of the trace.
+			final String report = threadName.equals("")
+					? traceInfo
+					: "Thread: " + threadName + "\n" + traceInfo;
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle("不具合報告");
-			builder.setMessage("前回起動中に強制終了が発生しました。" +"\n\n" + "※不具合情報をSD保存する場合は、SDカードを挿入してください。");
+			String message = "前回起動中に強制終了が発生しました。";
+			if (!threadName.equals("")) {
+				message += "\n" + "スレッド: " + threadName;
+			}
+			builder.setMessage(message +"\n\n" + "※不具合情報をSD保存する場合は、SDカードを挿入してください。");
 			// The dialog cannot be cancelled, so the user has to choose save, view or discard.
 			builder.setCancelable(false);
 			builder.setPositiveButton("SD保存", new DialogInterface.OnClickListener() {
@@ -128,7 +141,7 @@
 							try {
 								// the writer is null when the file could not be opened
 								if (bf != null) {
-									bf.write(traceInfo);
+									bf.write(report);
 									bf.close();
 
 									Toast.makeText(activity, filePath + " に保存しました", Toast.LENGTH_LONG).show();
@@ -158,7 +171,7 @@
 			builder.setNeutralButton("内容を見る", new DialogInterface.OnClickListener() {
 				@Override public void onClick(DialogInterface dialog, int which) {
 					TextView textView = new TextView(activity);
-					textView.setText(traceInfo);
+					textView.setText(report);
 					textView.setTextSize(12.0f);
 
 					final ScrollView scrollView = new ScrollView(activity);
@@ -193,6 +206,7 @@
 
 									edit.remove("caughtException.time");
 									edit.remove("caughtException.traceInfo");
+									edit.remove("caughtException.thread");
 									edit.commit();
 									Thread.setDefaultUncaughtExceptionHandler(
 											new ExceptionInfoOutputHandler(activity));
